The helper that wraps a view's context in its material theme overlay only checks the outermost context to see whether the overlay is already there. When a widget is inflated inside a context that already carries the same overlay deeper in its wrapper chain, it wraps the context again and resolves the overlay a second time. Custom widgets that know they may sit inside such chains need a way to have the whole chain checked. The existing behaviour must stay the default, so widgets like the checkbox keep getting exactly the context they get today.

Today createThemedContext first resolves the overlay resource through readOverlayStyle, which looks at the layout attrs, then defStyleAttr, then defStyleRes. It then decides whether to skip wrapping with one test. If the passed context is an appcompat ContextThemeWrapper whose getThemeResId equals the resolved overlay id, it is already overlaid. The comment beside that test admits the gap: only the outermost wrapper is looked at, so the same overlay applied further down the chain goes unnoticed. When the overlay is missing or already applied, the method returns the context unchanged. Otherwise it builds a new ContextThemeWrapper with the overlay and applies any theme from the layout on top with force set to true.

The gap matters when contexts are nested. Suppose a parent container has already been given a ContextThemeWrapper with overlay X, and a child is inflated through a further wrapper carrying theme Y, for example from a layout theme. For the child, the overlay again resolves to X. The outermost getThemeResId returns Y, not X, so alreadyOverlaid is false. The method builds a third wrapper with X and reapplies the layout theme. Each such layer costs a new Theme object and a fresh style resolution, and the chain keeps growing with nesting depth.

I don't want to change that result for every caller. There is a real reason the outermost-only check can be right. If X sits below Y, then Y's values may have overridden some of X's, and a fresh X on top restores the overlay's precedence. The checkbox, which passes its constructor context straight through with its own default style resource, relies on today's behaviour, and silently changing which theme values win would be a visible styling change. So I make the deeper search an option. The existing four-argument method keeps its signature and semantics by delegating with the option off. A new overload takes an extra boolean, searchBaseContexts, for callers who know their chain and prefer to reuse an overlay already present anywhere in it.

The check itself moves into a private helper, isOverlayApplied. It starts at the given context and tests the same condition as today: an appcompat ContextThemeWrapper whose getThemeResId equals the overlay id. If that fails and searching is off, it stops and returns false, which reproduces the old single test exactly. If searching is on and the current context is a ContextWrapper, it moves to getBaseContext and tries again. The walk ends when it reaches a context that is not a wrapper, or a null base. That needs the android.content.ContextWrapper import.

I considered getting the answer from the theme itself rather than the wrapper chain, for example by checking whether the overlay's attributes already resolve to the overlay's values. The file has nothing that inspects a theme's applied styles, and comparing attribute values would give false matches whenever two themes happen to agree. The wrapper chain is what the current code already reasons about, so extending the walk is the natural step. Only appcompat's ContextThemeWrapper is matched, because that is the type the file creates and whose getThemeResId it already calls. A platform ContextThemeWrapper in the chain is still a ContextWrapper, so the walk passes through it without trying to read its theme id.

A few edge cases. When overlayThemeId is 0, the helper may find a wrapper whose id is also 0 and return true. The early return is taken either way, so the result is unchanged. With the option on, returning early also means the layout theme from readThemeAttr is not applied in that call. That already happens today when the outermost wrapper matches, so the new path behaves like the existing shortcut rather than adding a new rule. Application and activity contexts end the walk naturally, since their base chain bottoms out in a non-wrapper context.

Back to the example. With contexts Y over X and overlay X, the four-argument call still returns a new wrapper with X and the layout theme applied on top, exactly as before. The new overload with searchBaseContexts true finds X one level down and returns the passed context as is. With a plain activity context and an overlay of X, both forms find no match and wrap the context exactly as the method does today.

The javadoc needs care. The existing @return line says the context comes back unchanged when the overlay is already applied, which, for the four-argument method, is only true of the outermost context, so I tighten it. The inline comment about checking only the outermost wrapper moves to the new overload and says that this holds only when searchBaseContexts is false. The new overload gets its own javadoc describing the flag.

Tests should cover four things. First, a single-level match returns the same instance with either flag. Second, a two-level chain with the overlay below another theme returns a new wrapper from the four-argument form and the same instance from the overload with true. Third, a chain without the overlay yields a new wrapper either way. Fourth, overlay id 0 returns the context untouched.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -50,6 +51,25 @@
     }
 
     /**
+     * Returns true if {@code overlayThemeId} is the theme of {@code context} or, when
+     * {@code searchBaseContexts} is true, of any context it wraps.
+     */
+    private static boolean isOverlayApplied(final Context context, int overlayThemeId, boolean searchBaseContexts) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) current).getThemeResId() == overlayThemeId) {
+                return true;
+            }
+            if (!searchBaseContexts || !(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Returns a context wrapped with the theme overlay resolved from {@code attrs} and the default
      * style, with any theme set in {@code attrs} applied on top.
      *
@@ -57,14 +77,30 @@
      * @param attrs        Layout inflation attrs
      * @param defStyleAttr Default style attribute used to resolve the overlay
      * @param defStyleRes  Default style resource used to resolve the overlay
+     * @return a new themed context, or {@code context} if there is no overlay to apply or it is already the
+     * theme of {@code context} itself
+     */
+    public static Context createThemedContext(final Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return createThemedContext(context, attrs, defStyleAttr, defStyleRes, false);
+    }
+
+    /**
+     * Same as {@link #createThemedContext(Context, AttributeSet, int, int)}, but can also look for the
+     * overlay in the contexts that {@code context} wraps.
+     *
+     * @param context            Base context
+     * @param attrs              Layout inflation attrs
+     * @param defStyleAttr       Default style attribute used to resolve the overlay
+     * @param defStyleRes        Default style resource used to resolve the overlay
+     * @param searchBaseContexts Whether to treat the overlay as applied when any wrapped context has it
      * @return a new themed context, or {@code context} if there is no overlay to apply or it is already applied
      */
-    public static Context createThemedContext(final Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    public static Context createThemedContext(final Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            boolean searchBaseContexts) {
         int overlayThemeId = readOverlayStyle(context, attrs, defStyleAttr, defStyleRes);
-        // Checks only the outermost wrapper, so the same overlay applied further down the context
-        // chain is not detected.
-        boolean alreadyOverlaid = (context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeId);
+        // Without searchBaseContexts only the outermost wrapper is checked, so the same overlay applied
+        // further down the context chain is not detected.
+        boolean alreadyOverlaid = isOverlayApplied(context, overlayThemeId, searchBaseContexts);
 
         if (overlayThemeId == 0 || alreadyOverlaid) {
             return context;
